The built-in sizes in the Fit tool are all landscape or square, so a portrait photo is only ever offered frames of the wrong shape, both on the toolbar and in the more-sizes popup. Built-in sizes should start out in the photo's own orientation, with square photos treated as landscape. The popup should also let the user turn them the other way, with the toolbar following, until the photo's size is next loaded. Saved sizes must stay exactly as saved, and the toolbar should not spend a slot on a built-in size that a saved one already shows there.

The built-in ladder is a table of width and height pairs, and every pair except 160 by 160 has the larger number first. Both places that use it copy the pair as it stands. The toolbar loader writes the first number into the slot's width and the second into its height, and the popup does the same for its button text and tag. Nothing on either path asks whether the photo is taller than it is wide.

That matters in a tool whose job is to fit a photo into a target frame. A portrait photo placed in a landscape frame gets wide bars at the sides, which is sometimes wanted but is a poor thing to offer as the only choice. Today the user has to type the size or save a portrait one to get anything else.

The comment beside the range code gives a handy example. A 2000 by 1500 photo with a cap of 5,000,000 pixels and three slots gets 1600 x 1200, 1920 x 1200 and 2048 x 1536. A 1500 by 2000 photo has the same area, so it lands on the same rungs and gets the same three landscape labels. With the ladder turned, it gets 1200 x 1600, 1200 x 1920 and 1536 x 2048, while the landscape photo keeps what it has now.

The choice of rungs needs no change. It rests on pixel area, and exchanging the sides of a pair leaves the area alone. So I can leave the range calculation untouched and turn the pair only at the moment it is read. A small `ladderSize` method does that and returns a fresh array, so nobody can write into the shared table by accident.

I could instead add portrait rows to the table itself. That would double the popup, put two entries of equal area next to each other, and make a window of three slots cover about half as many distinct sizes. It would also disturb the reasoning in the range comment, which counts entries. One table with an orientation flag is smaller and keeps that arithmetic true.

Following the photo is the right starting point but not the whole answer. Someone may well want a portrait photo on a landscape canvas with a coloured background, and taking the landscape sizes away from them would swap one gap for another. So the popup gets a button at the top that turns the ladder. I label it with W and H and a two-way arrow, because the texts here come from numbered strings and I know of none that says this; a worded label can follow if translators supply one.

Pressing that button flips `ladderPortrait`, rewrites the ladder buttons already on screen, and reloads the toolbar slots. I rewrite the buttons in place because closing and reopening the popup would flicker and lose the user's position. The labels keep their length when the sides are exchanged, so the layout should hardly move. The toolbar has to reload as well, since otherwise it would offer one orientation while the popup offers the other. `CellClickListener` reads `presetSizes` by index when a slot is pressed, and the loader refreshes those pairs along with the labels, so a press after turning applies the turned size.

Each popup button carries its size twice, once as text and once packed into a tag with the width in the high 32 bits and the height in the low 32. If turning updated only the text, a button could read 1800 x 2880 and still apply 2880 by 1800. I therefore set both in a single `setButtonSize` method, used both when the button is created and when it is turned. The shared `PackedPositionClickListener` probably reads the tag at the moment of the click, and the packing is unchanged, so it should need no attention; that is worth confirming.

Saved sizes are a different matter from the ladder. The user chose them with a particular width and height, so turning them would contradict what was asked for. The turn button therefore touches only the ladder buttons, and the saved entries beneath the spacer keep their values. They do go through the same creation method, because their button code is the same as the ladder's and I do not want a second copy of the packing.

Turning does bring out a collision. Someone with portrait photos may already have saved 1200,1600 precisely because the ladder lacks it. With that entry saved, the example photo gets 1200 x 1600, 1600 x 1200 and 1920 x 1200 today. If I only turned the ladder, the first two slots would both read 1200 x 1600. So the loader now passes over a ladder size that an earlier slot already holds, giving 1200 x 1600, 1200 x 1920 and 1536 x 2048. The comparison respects orientation, so a saved 1600,1200 does not hide 1200 x 1600.

The same check ends a repetition that landscape users can meet now: a saved 1600,1200 next to the ladder's 1600 x 1200. Skipping does not normally leave a hole. The window is widened to at least as many rungs as there are visible slots, and each filled slot can rule out at most one rung, so enough remain. The exception is a pixel cap so low that fewer rungs than slots lie beneath it. With two rungs, three slots and a saved 160,160, the row today is 160 x 160, 160 x 160, 320 x 200; afterwards it is 160 x 160, 320 x 200 and an empty slot, which I prefer to a duplicate.

The flag is set in `setImageSize`, where the photo's width and height arrive, as height greater than width. A square photo therefore stays landscape, as does the tool before any photo is known, because the field starts false. This also means a manual turn lasts only until the next time the size is set, which probably includes the moment after a resize is applied. I think that is right: the turn is a choice about this photo, and storing it as a setting would bring back wrongly shaped frames for the next one.

The popup does not remove duplicates between its ladder part and its saved part. It lists the whole ladder and then the saved sizes that did not fit on the toolbar, and it does so today whether or not the two overlap. There is no shortage of room there, and a saved entry vanishing from its own list as the ladder is turned would be more confusing than seeing it twice.

A test should pin the two example photos, 2000 by 1500 and 1500 by 2000, with a 5,000,000 cap and three slots, plus a square photo that keeps landscape sizes. It should cover a saved 1200,1600 appearing once for the portrait photo, and a saved 1600,1200 appearing once for the landscape one. For the popup, it should press the turn button and check that text and tag agree on every ladder button, that the saved buttons are unchanged, that the toolbar pairs have turned too, and that a second press restores the start.

@@ -40,8 +40,15 @@
 
 public class ResizeFitTool extends AbstractToolController {
 	/**
+	 * True while the ladder sizes are offered as portrait. setImageSize sets it from the image, and
+	 * the turn button of the preset popup flips it until the next image size arrives. Saved sizes
+	 * are never turned.
+	 */
+	private boolean ladderPortrait= false;
+	/**
 	 * Ladder of width/height pairs in rising pixel area, from 25,600 up to 5,184,000. It fills
-	 * empty toolbar slots and forms the first part of the preset popup.
+	 * empty toolbar slots and forms the first part of the preset popup. No pair is taller than it
+	 * is wide; ladderSize returns them in the orientation on offer.
 	 */
 	private final int[][] fixedSizes= new int[][] { {160,160}, {320,200}, {480,320}, {640,480}, {1024,768}, {1280,1024}, {1600,1200}, {1920,1200}, {2048,1536}, {2880,1800} };
 	/**
@@ -87,7 +94,26 @@
 		buildToolbar(getContext());
 	}
 	/**
-	 * Fills slots in order, saved sizes first and ladder sizes next, up to visibleCount. It zeroes
+	 * Returns the ladder size at index as a new width/height pair. For a portrait ladder the two
+	 * sides are exchanged, which keeps the pixel area and so the rising order.
+	 */
+	private int[] ladderSize(int index) {
+		final int[] size= fixedSizes[index];
+		return ladderPortrait ? new int[] { size[1], size[0] } : new int[] { size[0], size[1] };
+	}
+	/**
+	 * Returns true if one of the first count slots already holds this size in the same
+	 * orientation.
+	 */
+	private boolean hasFitSize(int count, int[] size) {
+		for (int i=0; i<count; ++i) {
+			if (fitSizes[i][0]==size[0] && fitSizes[i][1]==size[1]) return true;
+		}
+		return false;
+	}
+	/**
+	 * Fills slots in order, saved sizes first and ladder sizes next, up to visibleCount. Ladder
+	 * sizes follow ladderPortrait, and one that a saved size already shows is skipped. It zeroes
 	 * the remaining slots, copies every slot to presetSizes and updates the matching button. It
 	 * needs setImageSize to have run first.
 	 */
@@ -125,8 +151,13 @@
 			// (3,000,000 px) with a 5,000,000 cap gives first=8 and last=9. With 3 slots, first
 			// becomes 6, giving 1600x1200, 1920x1200 and 2048x1536.
 			if (last-first < visibleCount) first= Math.max(last-visibleCount, 0);
-			for (; first<last && i<visibleCount; ++first, ++i) {
-				fitSizes[i][0]= fixedSizes[first][0]; fitSizes[i][1]= fixedSizes[first][1];
+			for (; first<last && i<visibleCount; ++first) {
+				final int[] size= ladderSize(first);
+				// Each filled slot rules out at most one ladder size, so a range of visibleCount
+				// sizes still fills every slot.
+				if (hasFitSize(i, size)) continue;
+				fitSizes[i][0]= size[0]; fitSizes[i][1]= size[1];
+				++i;
 			}
 		}
 		// Zeroes slots from an earlier load so stale sizes are not shown.
@@ -147,8 +178,29 @@
 		}
 	}
 	/**
-	 * Builds a popup that lists every ladder size, two per row. After an 8 dp spacer it lists the
-	 * saved sizes not already in the toolbar. All buttons share one PackedPositionClickListener.
+	 * Puts a size on a popup button. The text and the tag are always set together, so the button
+	 * applies the size it shows.
+	 */
+	private void setButtonSize(Button button, int width, int height) {
+		button.setText(width + " x " + height);
+		// width in the high 32 bits, height in the low 32 bits
+		button.setTag(((long)width<<32) + height);
+	}
+	/**
+	 * Creates one size button of the preset popup.
+	 */
+	private Button createSizeButton(Context context, int width, int height, int minWidth, View.OnClickListener listener) {
+		final Button button= new Button(context);
+		button.setSingleLine(true); button.setEllipsize(TextUtils.TruncateAt.END); button.setMinimumWidth(minWidth);
+		setButtonSize(button, width, height);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	/**
+	 * Builds a popup that starts with a turn button and then lists every ladder size, two per row.
+	 * After an 8 dp spacer it lists the saved sizes not already in the toolbar. The turn button
+	 * switches the ladder sizes, here and in the toolbar, between landscape and portrait. All size
+	 * buttons share one PackedPositionClickListener.
 	 */
 	final void showPresetPopup() {
 		final Context context= getContext();
@@ -156,6 +208,24 @@
 		LinearLayout container= new LinearLayout(context); container.setOrientation(LinearLayout.VERTICAL);
 		final int minWidth= LocaleManager.dpToPx(context, 140);
 		final View.OnClickListener listener= new PackedPositionClickListener(this, popup);
+		final Button[] ladderButtons= new Button[fixedSizes.length];
+		final Button turnButton= new Button(context);
+		turnButton.setSingleLine(true);
+		turnButton.setText("W \u2194 H");
+		turnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ladderPortrait= !ladderPortrait;
+				// The popup stays open, so its ladder buttons are changed in place.
+				for (int x= 0; x<ladderButtons.length; ++x) {
+					final int[] size= ladderSize(x);
+					setButtonSize(ladderButtons[x], size[0], size[1]);
+				}
+				// The toolbar slots follow the same orientation.
+				loadFitSizes();
+			}
+		});
+		container.addView(turnButton);
 		LinearLayout row= null;
 		for (int x= 0; x<fixedSizes.length; ++x) {
 			// A new row starts at each even index, so buttons come in pairs.
@@ -164,15 +234,9 @@
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				container.addView(row);
 			}
-			final int w= fixedSizes[x][0];
-			final int h= fixedSizes[x][1];
-			Button button= new Button(context);
-			button.setSingleLine(true); button.setEllipsize(TextUtils.TruncateAt.END); button.setMinimumWidth(minWidth);
-			button.setText(w + " x " + h);
-			// width in the high 32 bits, height in the low 32 bits
-			button.setTag(((long)w<<32) + h);
-			button.setOnClickListener(listener);
-			row.addView(button);
+			final int[] size= ladderSize(x);
+			ladderButtons[x]= createSizeButton(context, size[0], size[1], minWidth, listener);
+			row.addView(ladderButtons[x]);
 		}
 		Space space= new Space(context);
 		container.addView(space, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocaleManager.dpToPx(context, 8)));
@@ -194,12 +258,8 @@
 						row.setOrientation(LinearLayout.HORIZONTAL);
 						container.addView(row);
 					}
-					Button button= new Button(context);
-					button.setSingleLine(true); button.setEllipsize(TextUtils.TruncateAt.END); button.setMinimumWidth(minWidth);
-					button.setText(w + " x " + h);
-					button.setTag(((long)w<<32) + h);
-					button.setOnClickListener(listener);
-					row.addView(button);
+					// Saved sizes keep their own orientation, whatever the turn button says.
+					row.addView(createSizeButton(context, w, h, minWidth, listener));
 					++count;
 				}
 			}
@@ -393,10 +453,13 @@
 		presetList.setPanelOpen(open);
 	}
 	/**
-	 * Must run before loadFitSizes, which reads imageWidth, imageHeight and maxResizePixels.
+	 * Must run before loadFitSizes, which reads imageWidth, imageHeight, maxResizePixels and
+	 * ladderPortrait.
 	 */
 	private void setImageSize(int width, int height) {
 		this.imageWidth= width; this.imageHeight= height;
+		// The ladder starts in the image's own orientation; a square image counts as landscape.
+		ladderPortrait= height>width;
 		maxResizePixels= getPhotoView().getMaxResizePixels();
 		
 		imageSize[0]= width; imageSize[1]= height;
